The settings helpers only say whether a network is enabled or available, and nothing says whether the device is actually connected. Wi‑Fi counts as enabled as soon as the radio is on, even with no network joined, and the mobile and overall checks report "available", which is not the same as connected. Callers that are about to make a request cannot tell "could connect" from "is connected". Add checks for an established connection: any network, the mobile network and Wi‑Fi. Leave the existing enabled checks exactly as they are.

The class answers small yes/no questions about the device's network and location settings. For networks there are three such questions today. isNetworkEnabled takes the active NetworkInfo from the ConnectivityManager and returns whether it is non-null and isAvailable(). isMobileNetworkEnabled does the same with getNetworkInfo(TYPE_MOBILE). isWifiNetworkEnabled asks the WifiManager whether the radio is switched on. The comments inside these methods already spell out the gap: the mobile one says that available means the network could be used, not that it is connected, and the Wi‑Fi one says the result is true even if no network is joined.

So the need is concrete. Any caller that wants to know "can I send a request right now" has nothing suitable. The enabled checks are still right for questions like "should I prompt the user to turn on Wi‑Fi", so they stay as they are. What I want is a matching set of connected checks next to them, with the same shape and the same handling of null.

For the overall and mobile cases the change is direct. NetworkInfo already carries isConnected() beside isAvailable(), and the enabled methods already fetch the right NetworkInfo. The new overall check takes getActiveNetworkInfo() and returns non-null and isConnected(). The new mobile check takes getNetworkInfo(TYPE_MOBILE) and returns non-null and isConnected(). A device without cellular hardware still gets null and so false, the same rule the header comment states for the whole class.

Wi‑Fi takes more thought, because the existing Wi‑Fi method goes through WifiManager rather than ConnectivityManager. One option is getConnectionInfo() and then checking the WifiInfo. That object is probably returned even when nothing is joined, so I would need a sentinel such as a network id or a supplicant state to decide, which is more fragile than it looks. ConnectivityManager.getNetworkInfo(TYPE_WIFI) gives a NetworkInfo whose isConnected() answers the question directly, and it matches the mobile check line for line. I add a static import of TYPE_WIFI beside the existing TYPE_MOBILE import to keep the same style.

I also consider the NetworkCapabilities route (getActiveNetwork plus transport checks). These NetworkInfo calls are deprecated on newer API levels, but the file already relies on them throughout. Switching only the new methods to a different API would need new imports and API-level branches, and the enabled and connected checks could then disagree on the same device. Staying with NetworkInfo keeps the pairs consistent, and a later migration can move them all together.

Two examples. A phone has Wi‑Fi switched on but has not joined any network, and mobile data is off. Today isWifiNetworkEnabled returns true, and there is no way to learn that nothing is connected. With the new check, getNetworkInfo(TYPE_WIFI) returns an info whose isConnected() is false, so the Wi‑Fi connected check returns false, while the enabled check still returns true. Second, a tablet without cellular hardware that is joined to Wi‑Fi. getNetworkInfo(TYPE_MOBILE) is null, so both the mobile enabled and mobile connected checks return false. The active network is the Wi‑Fi one and is connected, so isNetworkEnabled and the new overall connected check both return true.

Edge cases follow from the null rule. With airplane mode on, getActiveNetworkInfo() is probably null and every connected check returns false. During the short window while a network is still connecting, isAvailable() can already be true while isConnected() is still false. That is exactly the case where the enabled and connected answers should differ. The new methods carry @SuppressLint("MissingPermission") like their neighbours. They need the network state permission at run time just as the existing ones do, which the comment in isNetworkEnabled already mentions.

Besides the three methods and the import, I adjust comments so they point readers to the right question. The comment in isMobileNetworkEnabled says available is not connected, so it can name the connected counterpart. The Wi‑Fi comment gets the same pointer. The file header says each method is a single stateless query, which stays true, and I add one sentence there that the enabled checks report whether a network could be used and the connected checks whether a connection is established. No existing method changes its result, name or signature.

A test with mocked system services should pin down the cases where the two answers split. NetworkInfo with isAvailable true and isConnected false should give true from an enabled check and false from the connected one. A null NetworkInfo for TYPE_MOBILE and for the active network should give false from both. Wi‑Fi with the radio on but a disconnected TYPE_WIFI info should give enabled true and connected false. A connected Wi‑Fi info should make both the Wi‑Fi connected check and the overall connected check true when it is the active network.

@@ -1,12 +1,14 @@
 /*
  * Answers questions about location, connectivity and Wi‑Fi state by asking the system services
  * that SystemServiceUtils returns for the given context. Each method is a single stateless query,
- * and a null NetworkInfo or WifiInfo is mapped to false or null.
+ * and a null NetworkInfo or WifiInfo is mapped to false or null. The *Enabled checks report whether
+ * a network could be used; the *Connected checks report whether a connection is established.
  */
 package com.weldera.andfk.app.util;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.net.ConnectivityManager.TYPE_MOBILE;
+import static android.net.ConnectivityManager.TYPE_WIFI;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -45,6 +47,18 @@
     }
 
     /**
+     * 是否已连接网络(Mobile或Wifi)
+     */
+
+    @SuppressLint("MissingPermission")
+    public static boolean isNetworkConnected(Context context){
+        ConnectivityManager connectivityManager = SystemServiceUtils.getConnectivityManager(context);
+        // Unlike isNetworkEnabled, a network that is available but still connecting gives false.
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
      * 是否打开手机网路
      */
 
@@ -52,9 +66,22 @@
     public static boolean isMobileNetworkEnabled(Context context){
         ConnectivityManager connectivityManager = SystemServiceUtils.getConnectivityManager(context);
         // Queries the legacy mobile network type; devices without cellular hardware give null and
-        // so false. Available means the network could be used, not that it is connected.
+        // so false. Available means the network could be used, not that it is connected; use
+        // isMobileNetworkConnected for an established connection.
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(TYPE_MOBILE);
         return networkInfo != null && networkInfo.isAvailable();
+    }
+
+    /**
+     * 是否已连接手机网路
+     */
+
+    @SuppressLint("MissingPermission")
+    public static boolean isMobileNetworkConnected(Context context){
+        ConnectivityManager connectivityManager = SystemServiceUtils.getConnectivityManager(context);
+        // Devices without cellular hardware give null and so false.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(TYPE_MOBILE);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -64,8 +91,21 @@
     @SuppressLint("MissingPermission")
     public static boolean isWifiNetworkEnabled(Context context){
         WifiManager wifiManager = SystemServiceUtils.getWifiManager(context);
-        // True when the Wi‑Fi radio is switched on, even if no network is joined.
+        // True when the Wi‑Fi radio is switched on, even if no network is joined; use
+        // isWifiNetworkConnected to check for a joined network.
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 是否已连接无线网络
+     */
+
+    @SuppressLint("MissingPermission")
+    public static boolean isWifiNetworkConnected(Context context){
+        ConnectivityManager connectivityManager = SystemServiceUtils.getConnectivityManager(context);
+        // False while the radio is on but no network is joined, or while joining is in progress.
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(TYPE_WIFI);
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
